Every new value of the page state or of the shared main state recomposes the whole points page, including its template. This happens even when only the loading flag changed, or when the main state changed in a field this page does not use. The template should be recomposed only when something it displays, or the error being shown, actually changes. A loading toggle should cost no more than the indicator itself. What the user sees must stay the same. In particular, the bottom navigation must still be hidden again after any state change while the offline view is up, though this may happen just after composition.

PointPage collects two states, modelState from PointViewModel and mainModelState from MainViewModel, and reads both through `.value` directly in its body. Compose tracks reads per State object and not per property. A scope that reads modelState.value.pointAmount is therefore invalidated by any new modelState value, whichever field changed.

The Box does not help to contain this. Box is an inline composable, so its content has no restart scope of its own, and every read inside it counts as a read by PointPage. The template arguments, the isShowIndicator check and the errorState lookup all share one scope. If any of them has to run again, all of them run again.

The loading flag is the clearest case. Suppose the page state has pointTabIndex 0, errorState null and isShowIndicator false, and a reload sets isShowIndicator to true with every other field unchanged. Under the present lines PointPage is invalidated, all the template arguments are evaluated again, the click handlers go through preventMultipleClick again, and PointTemplate is called again. When loading finishes and the flag returns to false, the same work is repeated. Neither pass gives the template anything new to draw.

I cannot rely on PointTemplate skipping itself in these passes. The content arguments have an items property that is indexed, so they probably contain plain lists, which Compose treats as unstable and which prevent skipping unless strong skipping is on. The handlers probably also come back from preventMultipleClick as fresh instances. It is safer not to reach the call at all when nothing it uses has changed.

The main state has the same problem in a milder form. The page takes only isInformationNewArrival from it, yet a new mainModelState value with that flag still false recomposes everything. Showing or hiding the bottom navigation probably changes that state too, so the page is recomposed for something it never displays.

My approach is to narrow each read with derivedStateOf. A small private helper, rememberSelected, takes a State and a selector and remembers a derived State keyed on the source. A scope that reads a derived State is invalidated only if the newly computed result differs from the previous one, and the default comparison is structural. The helper is generic over the source type, so the same function serves both the page state and the main state.

Narrowing alone is not enough for the indicator. If PointPage itself read the derived isShowIndicator, a toggle would still invalidate PointPage and the template call with it. So PointPage creates that derived State but never reads it. It passes the State object to a private PointIndicator composable, which reads the value in its own restart scope. In the example above, going from false to true now recomposes PointIndicator, which emits IndicatorTemplate, and PointPage does not run.

The error state stays in PointPage, read through its own derived State. An error appearing or being dismissed still recomposes the page, and I accept that, because it is a much rarer event than a load starting and finishing. Moving the whole `when` into another composable would avoid even that, but it would shift a long block of dialog code for little gain. The subject of the `when` is still captured in a local errorState, so the smart casts in its branches work as before.

The offline branch needs the most care, because it depends on the broad recomposition that I am removing. It calls mainViewModel.hideBottomNavigation() during composition, so today every new value of either state hides the bar again while the offline view is present. The reload handler calls showBottomNavigation() and then init(). If the error remains Offline throughout a failed reload, it is today's recomposition that hides the bar again. With narrowed reads and nothing else changed, that second hide could be lost and the bar would sit under the offline view.

A LaunchedEffect that runs once when the branch is entered would have exactly that defect, and keying it on the error would not help if the error stays equal. I therefore key the effect on the full values of both states. It is a separate private composable, HideBottomNavigationEffect, so that its broad reads invalidate only itself and not the page. I also considered collecting a snapshotFlow, but it could react to a change before recomposition has removed the offline branch, and so hide the bar just after reload has shown it. A keyed effect runs only if the branch survives the composition.

The timing of that call changes slightly: it now runs just after the composition is applied and not in the middle of it. That is also the better place for it, since composition can be repeated or abandoned and should not call into a view model. If hiding the bar produces a new main state, the effect runs once more and then settles, provided that hiding an already hidden bar leaves the state equal. The present code settles under the same condition.

The click handlers keep reading modelState.value when they are invoked. Those reads happen outside composition, so they subscribe nothing, and each tap still looks up its index in the list current at that moment.

The derived reads have a cost of their own: each new page state evaluates every selector and compares the results. Each selector is a single property access, and the comparison is quick when the new state carries the same object, which is probably the case if the view model copies its state. If a field is rebuilt as an unequal object, the page recomposes as it does today, so correctness does not depend on this. The signature and defaults of PointPage stay as they are.

A Compose test should count template recompositions. Toggling only isShowIndicator must show and remove the indicator without increasing that count, and so must a main state change that leaves isInformationNewArrival alone. Changing pointTabIndex from 0 to 1 must reach the template as index 1. A second test should keep the error at Offline, call showBottomNavigation(), publish another page state, and check that hideBottomNavigation() is called again. It should also check that clearing the error stops those calls.

@@ -11,7 +11,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +40,42 @@
 import jp.co.galdelor.myosakagas.utility.preventMultipleClick
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+/**
+ * Narrows a state to the part picked by [selector]. A composable that reads the result is
+ * recomposed only when that part changes, not on every new value of the source state.
+ * [selector] must depend on nothing but its argument, because the first one is kept.
+ */
+@Composable
+private fun <S, T> State<S>.rememberSelected(selector: (S) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
+
+/**
+ * Draws the loading indicator. The flag is read here and not by the caller, so that toggling it
+ * recomposes this function only.
+ */
+@Composable
+private fun PointIndicator(isShowIndicator: State<Boolean>) {
+    if (isShowIndicator.value) {
+        IndicatorTemplate()
+    }
+}
+
+/**
+ * Hides the bottom navigation when it enters the composition, and again after every change of
+ * either state for as long as it stays there. The states are read here so that those changes do
+ * not recompose the caller.
+ */
+@Composable
+private fun HideBottomNavigationEffect(
+    pageState: State<*>,
+    mainState: State<*>,
+    mainViewModel: MainViewModel,
+) {
+    LaunchedEffect(mainViewModel, pageState.value, mainState.value) {
+        mainViewModel.hideBottomNavigation()
+    }
+}
+
 @Composable
 fun PointPage(
     onNavigationButtonClick: () -> Unit,
@@ -53,6 +94,26 @@
     val context = LocalContext.current
     val mainModelState = mainViewModel.container.stateFlow.collectAsState()
 
+    // Composition reads only these narrowed values. Reading modelState.value or
+    // mainModelState.value directly in the body would recompose the whole page, template
+    // included, on every change of any field.
+    val pointAmount by modelState.rememberSelected { it.pointAmount }
+    val accountStatus by modelState.rememberSelected { it.accountStatus }
+    val getPointContents by modelState.rememberSelected { it.getPointContents }
+    val usePointContents by modelState.rememberSelected { it.usePointContents }
+    val ogServicePointContents by modelState.rememberSelected { it.ogServicePointContents }
+    val commonPointContents by modelState.rememberSelected { it.commonPointContents }
+    val otherPointContents by modelState.rememberSelected { it.otherPointContents }
+    val pointLockText by modelState.rememberSelected { it.pointLockText }
+    val pointLockButtonText by modelState.rememberSelected { it.pointLockButtonText }
+    val karteBannerDataList by modelState.rememberSelected { it.karteBannerDataList }
+    val omikujiBannerImage by modelState.rememberSelected { it.omikujiBannerImage }
+    val pointTabIndex by modelState.rememberSelected { it.pointTabIndex }
+    val currentErrorState by modelState.rememberSelected { it.errorState }
+    val isInformationNewArrival by mainModelState.rememberSelected { it.isInformationNewArrival }
+    // Kept as a State and passed on unread, so that loading does not recompose this page.
+    val isShowIndicator = modelState.rememberSelected { it.isShowIndicator }
+
     // The system back action is handed to the caller's popBackStack, not handled here.
     BackHandler(onBack = popBackStack)
     OnResumeEvent(onResume = mainViewModel::onResume)
@@ -96,23 +157,23 @@
     // drawn on top of the template.
     Box(modifier = modifier) {
         PointTemplate(
-            pointAmount = modelState.value.pointAmount,
-            accountStatus = modelState.value.accountStatus,
-            getPointContents = modelState.value.getPointContents,
+            pointAmount = pointAmount,
+            accountStatus = accountStatus,
+            getPointContents = getPointContents,
             onClickPointGetContent = preventMultipleClick<Int> {
                 // The tapped index is looked up in the current getPointContents list and cast, so
                 // that list must hold a TameruListItem at that index. The whole item is passed,
                 // not just a URL, unlike the service, common and other lists.
                 model.onClickNetworkLinkButton(modelState.value.getPointContents.items[it] as TameruListItem)
             },
-            usePointContents = modelState.value.usePointContents,
-            ogServicePointContents = modelState.value.ogServicePointContents,
-            commonPointContents = modelState.value.commonPointContents,
-            otherPointContents = modelState.value.otherPointContents,
-            pointLockText = modelState.value.pointLockText,
-            pointLockButtonText = modelState.value.pointLockButtonText,
-            karteBannerDataList = modelState.value.karteBannerDataList,
-            omikujiBannerImage = modelState.value.omikujiBannerImage,
+            usePointContents = usePointContents,
+            ogServicePointContents = ogServicePointContents,
+            commonPointContents = commonPointContents,
+            otherPointContents = otherPointContents,
+            pointLockText = pointLockText,
+            pointLockButtonText = pointLockButtonText,
+            karteBannerDataList = karteBannerDataList,
+            omikujiBannerImage = omikujiBannerImage,
             onClickKarteBanner = preventMultipleClick<KarteBannerData> {
                 // The banner click is tracked before its link is handed to the view model.
                 KarteVariablesUtil.trackClick(it)
@@ -142,21 +203,19 @@
             onClickOtherContent = preventMultipleClick<Int> {
                 model.onClickNetworkLinkButton((modelState.value.otherPointContents.items[it] as KyotsuPointListItem).url)
             },
-            isInformationNewArrival = mainModelState.value.isInformationNewArrival,
-            index = modelState.value.pointTabIndex,
+            isInformationNewArrival = isInformationNewArrival,
+            index = pointTabIndex,
             onTabChange = {
                 model.onTabChange(it)
             }
         )
         // NOTE:
         // ローディング
-        if (modelState.value.isShowIndicator) {
-            IndicatorTemplate()
-        }
+        PointIndicator(isShowIndicator)
 
         // The error state decides which overlay is shown. The auth-related errors end in logout,
         // and the rest are closed with closeDialog.
-        when (val errorState = modelState.value.errorState) {
+        when (val errorState = currentErrorState) {
             is CommonError.UnExpectedError -> {
                 UnexpectedErrorDialogTemplate(onConfirmation = preventMultipleClick {
                     model.closeDialog()
@@ -164,10 +223,14 @@
             }
 
             is CommonError.Offline -> {
-                // This runs during composition, so the bottom navigation is hidden on each
-                // recomposition while the offline state lasts. Reload shows it again before init()
-                // loads the data.
-                mainViewModel.hideBottomNavigation()
+                // The bottom navigation is hidden after composition, and again after each change
+                // of the page or main state while the offline state lasts. Reload shows it again
+                // before init() loads the data, so a reload that stays offline must hide it anew.
+                HideBottomNavigationEffect(
+                    pageState = modelState,
+                    mainState = mainModelState,
+                    mainViewModel = mainViewModel
+                )
                 OfflineTemplate(onReloadButtonClick = preventMultipleClick {
                     mainViewModel.showBottomNavigation()
                     model.init()
